The logout prompt sits at the bottom of the screen like a sheet, but it does not behave like one. Only its two items answer a touch, so pulling it down does nothing. Let the user drag it down with a finger, starting anywhere on it, items included. Released more than a third of its height down, it slides out and closes as cancel does; otherwise it returns to its place. A drag that starts on an item must never trigger that item, and nothing may sign the user out while the prompt is sliding away. While one finger is down, a second on another part is ignored. Plain taps keep working as now.

The class comment calls this the logout prompt at the bottom, and on a phone a strip at the bottom edge invites a pull downwards. In the present code the only touch handling set up in initViews is two click listeners: one signs out and opens the login screen, the other calls dismissAllowingStateLoss. A finger that pulls on the title gets no answer at all. A finger that pulls on the logout item and lifts while still inside it can even count as a click, which signs the user out when they mean to push the prompt away.

So the need is a real drag gesture, and it has to share the surface with two clickable items. The items consume the press themselves, which means a touch listener on the root view alone never hears about a drag that begins on one of them. I therefore give the same listener to the root, the logout item and the cancel item. The title has no click listener, so a touch on it probably falls through to the root, and it needs nothing of its own.

The alternative is a wrapper layout that intercepts touches. It is tidy in theory, but it puts a new parent around the inflated layout and could change how that layout is measured. A stock bottom sheet component would replace the window setup that this dialog does by hand. A touch listener leaves the layout and the window alone, and I prefer that for a prompt this small.

On the press itself the listener returns false for an item, so the item keeps its own press handling and a plain tap still ends in its click listener. For the root it returns true, because a root that does not claim the press gets no later moves. Once the finger has gone further down than the platform's touch slop, the drag starts. At that moment the touched view receives a cancel event through its own onTouchEvent, which clears the pressed state, and from then on the listener consumes everything, including the final lift. No click can come out of such a gesture.

Positions have to come from rawY. The view moves under the finger, so its local coordinate hardly changes during a drag and would make the prompt jitter. I keep one anchor, the raw position at which the translation would be zero. When the drag starts I set it to the current rawY minus the current translation, which means the prompt does not jump by the slop distance, and a prompt caught halfway through its return continues from where it is.

Take a prompt 600 pixels high with a slop of 24, and a press on the logout item at rawY 1500. A move to 1510 is 10 pixels, so nothing starts, and a lift there is an ordinary click exactly as today. A move to 1530 is 30 pixels, so the drag starts with the anchor at 1530 and a translation of 0. At 1780 the translation is 250. The threshold is 600 divided by 3, that is 200, so a lift there slides the prompt out and dismisses it. With the present code, the same gesture either does nothing or, if the finger is still inside the item, signs the user out.

If the finger stops at 1680 instead, the translation is 150, which is under 200, and the prompt animates back to 0. The comparison is strict, so exactly 200 also returns. Moving the finger above the anchor gives a negative difference, which is clamped to 0, because the prompt has no reason to leave its place upwards. If the system cancels the gesture, the prompt returns whatever the distance, since a cancel is not a decision by the user.

Several fingers need some care. Android can send a second finger on another item as a separate press to that item, which would overwrite the anchor in the middle of a drag. I let the first view that gets a press own the gesture, and any other view's events are consumed until the owner is released. Events other than a press are also refused when the view is not the owner, so a leftover second finger cannot start a drag from a stale anchor after the first has lifted. The cost is that a second item no longer reacts while the first is held, which is sensible for a choice between signing out and cancelling.

Two fingers on the same view are a different case. rawY belongs to the pointer at index 0, and when the first finger lifts, the other one takes that index. Going from 1700 to 1900 this way would look like a 200 pixel pull that nobody makes. I compare the pointer id on each move, and when it changes I shift the anchor by the difference, here 200, so the translation stays the same.

Sliding out takes 200 milliseconds, and the items are still on the screen during that time. A flag marks the prompt as leaving, and the listener then swallows every touch. Accessibility services and keyboards can click without a touch, however, so the logout click listener also checks the flag before it calls LoginUtils.logout. The cancel listener needs no check, because a second dismissal asks for the same outcome.

The slide ends in dismissAllowingStateLoss, the same call that cancel makes. The animation may finish after the user has left the app and the host state is saved, and the comment beside the cancel listener already explains why this variant suits that case. The end action of a view animation runs only when it finishes and not when it is cancelled, and I rely on that for cleaning up.

The prompt can also disappear by another route while an animation is running, for instance with the back key. onDestroyView currently only calls super, so it is the right spot to cancel the animation before the view goes and to clear the gesture fields. Otherwise a late end action could dismiss a fragment whose view is already gone, and an instance that creates its view again would start with touches blocked.

Callers notice nothing in the interface. PersonalMainActivity builds the fragment with no arguments and shows it under its tag, and the constructor and the public members stay as they are. I leave out a velocity rule: a quick short flick returns to rest, which is easy to understand and can be refined later. withEndAction needs API level 16, which the project probably already requires, though its minimum version is worth a check.

Tests should pin down the boundaries rather than the animation. A small move on the logout item followed by a lift must still click it, while a move past the slop and a lift must not, whatever the distance. A release beyond a third of the height must remove the fragment, and one below it must leave the fragment there with a translation of 0 after the animation. One more case should click the logout item during the slide and check that no sign-out happens.

@@ -4,7 +4,8 @@
  * style and a transparent background, and marks the window not focusable. onStart widens it, lifts
  * that focus block and makes it non-touch-modal. onResume hides the system bars again. The logout
  * item signs out through LoginUtils and opens LoginActivity from the host PersonalMainActivity,
- * while the cancel item only dismisses.
+ * while the cancel item only dismisses. Dragging the prompt down by more than a third of its height
+ * slides it out and dismisses it too; a shorter drag lets it return to its place.
  */
 package com.obmevel.camera.main.personal.dialog
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -33,6 +36,16 @@
  * */
 
 class LogoutBottomDialog : DialogFragment() {
+
+    // The view that got the first press of the running gesture, null while no finger is down.
+    private var touchOwner: View? = null
+    private var pointerId = 0
+    // Raw screen position of the finger at which the prompt is at rest.
+    private var anchorRawY = 0f
+    private var lastRawY = 0f
+    private var dragging = false
+    // True from the moment the prompt starts to slide out until its view is destroyed.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,11 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no late dismissal follows.
+        view?.animate()?.cancel()
+        touchOwner = null
+        dragging = false
+        leaving = false
         super.onDestroyView()
     }
 
@@ -104,7 +122,13 @@
         tvLogout.typeface = Typeface.createFromAsset(activity!!.assets, "BebasNeue-Regular.otf")
         tvCancel.typeface = Typeface.createFromAsset(activity!!.assets, "BebasNeue-Regular.otf")
 
+        enableDragToDismiss(viewRoot, tvLogout, tvCancel)
+
         tvLogout.setOnClickListener {
+            // Clicks from a keyboard or an accessibility service do not pass the touch listener.
+            if (leaving) {
+                return@setOnClickListener
+            }
             // Signs out first, then opens the login screen; the cast needs the host to be
             // PersonalMainActivity and throws ClassCastException otherwise.
             LoginUtils.logout()
@@ -117,6 +141,90 @@
             // dismissal is simply not kept in that state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The items consume their own presses, so they need the listener as well as the root.
+     */
+    private fun enableDragToDismiss(viewRoot: View, vararg items: View) {
+        val touchSlop = ViewConfiguration.get(viewRoot.context).scaledTouchSlop
+        val listener = View.OnTouchListener { v, event -> onPromptTouch(viewRoot, touchSlop, v, event) }
+        viewRoot.setOnTouchListener(listener)
+        items.forEach { it.setOnTouchListener(listener) }
+    }
+
+    /**
+     * Returns true when the event belongs to a drag or must be ignored, and false when the touched
+     * item should handle it as a normal press. Uses raw positions because the view moves along
+     * with the finger.
+     */
+    private fun onPromptTouch(viewRoot: View, touchSlop: Int, v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val unowned = action == MotionEvent.ACTION_DOWN && touchOwner == null
+        if (leaving || (touchOwner !== v && !unowned)) {
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOwner = v
+                pointerId = event.getPointerId(0)
+                anchorRawY = event.rawY
+                lastRawY = event.rawY
+                dragging = false
+                // The root has to claim the press to receive the moves that follow.
+                return v === viewRoot
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != pointerId) {
+                    // The first finger was lifted and another took over; keep the prompt still.
+                    pointerId = event.getPointerId(0)
+                    anchorRawY += event.rawY - lastRawY
+                }
+                lastRawY = event.rawY
+                if (!dragging && event.rawY - anchorRawY > touchSlop) {
+                    dragging = true
+                    viewRoot.animate().cancel()
+                    anchorRawY = event.rawY - viewRoot.translationY
+                    cancelPress(v, event)
+                }
+                if (dragging) {
+                    viewRoot.translationY = Math.max(0f, event.rawY - anchorRawY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                touchOwner = null
+                dragging = false
+                if (wasDragging) {
+                    val farEnough = viewRoot.translationY > viewRoot.height / DISMISS_HEIGHT_DIVISOR
+                    if (action == MotionEvent.ACTION_UP && farEnough) {
+                        slideOut(viewRoot)
+                    } else {
+                        viewRoot.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                    }
+                }
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Ends the press that the touched view has already begun, so that it does not become a click.
+     */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun slideOut(viewRoot: View) {
+        leaving = true
+        viewRoot.animate()
+                .translationY(viewRoot.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { dismissAllowingStateLoss() }
     }
 
     /**
@@ -146,4 +254,10 @@
         }
     }
 
+    companion object {
+        // A release below this part of the prompt's height dismisses it.
+        private const val DISMISS_HEIGHT_DIVISOR = 3f
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
 }
